The Riki Riki skill dispatcher decides twice, with two separately written tests, whether to empty the hands, and the second block even carries a warning that it has to match the first. Unmatched slot values still go through the whole snapshot, blank and restore cycle before reporting an error, so a bad skill number needlessly replaces both held stacks with copies. I want an unknown slot to be rejected up front, before either hand is touched. The decision to swap hands should be made once, and the hand handling should be easier to follow, so the next action can be added safely.

Today the procedure reads the persistent "skill" value modulo 50 and then runs two independent `!(skill == 21)` checks. The first copies the main and off hand stacks into `item_a` and `item_b` and blanks both hands. The second writes copies of those snapshots back. Between them an if/else chain runs one of the five actions for 21 to 25. Its final else sends "Error : Riki Riki " plus the raw value to the server chat and removes the SKILL effect. The comment above the restore says it "must stay the same test as the one above", so correctness depends on two distant conditions being kept in sync by hand.

The awkward part is that the swap condition is written as "everything except 21" and not as "the slots that want empty hands". That is why unmatched values fall into it. Take a stored skill of 30: 30 % 50 is 30, so the procedure snapshots both hands, sets both to empty and finds no action. It then posts "Error : Riki Riki 30", removes SKILL, and finally puts copies of the snapshots back. The player ends up with the same items, but each hand has been replaced twice and the inventory marked changed four times for a call that did nothing.

I want the dispatcher to classify the slot once. A `known` flag is true only for 21, 22, 23, 24 or 25. A `swapHands` flag is `known` and not 21. If the slot is not known, the error message and the effect removal happen right away and the method returns, before any snapshot. Both later hand blocks test `swapHands`, so the "must stay the same test" warning becomes unnecessary and I can replace it with a comment on what the flag means. The final else of the action chain goes away, because every value that reaches the chain is now one of the five slots.

I considered keeping the structure and just widening the first check to `skill >= 22 && skill <= 25`. That would still leave two conditions to keep equal, and a fractional value such as 22.5 would pass a range test while matching no action. That would bring back the blank-then-restore round trip for a value the chain rejects. Listing the five exact values mirrors the chain's own `==` comparisons, so the classification and the dispatch agree by construction, including for fractional or negative remainders.

The four hand writes are near-identical blocks. Each one copies a stack, sets a count, calls `m_21008_` on a LivingEntity and marks a Player's inventory changed. I am folding them into one private static `setHand(entity, hand, stack, count)` helper. Blanking passes `ItemStack.f_41583_` with a count of 1, exactly what the current blocks do. Restoring passes `item_a` or `item_b` with their own `m_41613_()` counts, again as now. The Player import stays in use inside the helper, and Component is still used for the error message, so no import changes. The helper is private and `execute` keeps its signature, so the call from DevilFruitSkill1Procedure in both mod copies still compiles and behaves the same for valid slots.

For valid slots the observable order is unchanged. A stored 172 gives 22, so both hands are snapshotted and blanked, HadoElbowProcedure runs with empty hands, and copies of the snapshot are written back and overwrite whatever the action left there. A stored 71 gives 21, no hand is touched, and AttackOverheadProcedure sees the current items. For an unmatched slot the message text is still built from the unreduced persistent value and still comes before the SKILL removal. The only caller-visible difference is that the hands are no longer rewritten.

The file header describes the old flow. It says every slot except 21, including unmatched ones, snapshots the hands, and that copies are written back "after the action or the error handling". Both statements become false, so I will rewrite the header: unknown slots leave both hands alone, 22 to 25 swap, and 21 runs with what is held. The inline comment about unmatched slots reaching the restore sits in the else branch that disappears. The "For example" comment stays true, and I will extend it with the slot 30 case.

Edge cases: a negative stored value gives a negative remainder in Java, for example -29 % 50 is -29, which is not known and is rejected early. Before, it was rejected after a needless swap. A non-living entity never had its hands touched, and the helper keeps that by doing nothing unless the entity is a LivingEntity. The client-side guard on the error message is carried over unchanged.

A test should pin down four things. For 30, both hand stacks are identical to the ones held before the call, the error text is "Error : Riki Riki 30", and SKILL is removed. For 22, the action runs with empty hands and the original items come back afterwards. For 21, the held items are visible to the action and are not replaced. For a fractional value such as 23.5, the error path runs and the hands are never emptied.

@@ -1,8 +1,8 @@
 /*
  * Selects one of five actions from the entity's persistent "skill" value modulo 50; other slots
- * send an error and lose the SKILL effect. Every slot except 21, including unmatched ones, first
- * snapshots both held stacks and blanks the hands. Copies of the snapshots are written back after
- * the action or the error handling.
+ * send an error and lose the SKILL effect without touching either hand. Slots 22 to 25 first
+ * snapshot both held stacks and blank the hands, and copies of the snapshots are written back
+ * after the action. Slot 21 runs with whatever is held.
  */
 package net.mcreator.garvania.procedures;
 
@@ -23,27 +23,27 @@
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
 		// For example, 172 % 50 is 22 and runs HadoElbowProcedure with empty hands. A value of 21,
-		// 71 or 121 runs AttackOverheadProcedure with the current held items.
+		// 71 or 121 runs AttackOverheadProcedure with the current held items. A value of 30 only
+		// reports an error and leaves both hands alone.
 		skill = entity.getPersistentData().m_128459_("skill") % 50;
-		if (!(skill == 21)) {
+		boolean known = skill == 21 || skill == 22 || skill == 23 || skill == 24 || skill == 25;
+		// Slots 22 to 25 run with empty hands; slot 21 uses whatever is held.
+		boolean swapHands = known && !(skill == 21);
+		if (!known) {
+			// Unmatched slots are rejected before any snapshot, so neither hand is rewritten.
+			if (!world.m_5776_() && world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Error : Riki Riki " + entity.getPersistentData().m_128459_("skill"))), false);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
+			return;
+		}
+		if (swapHands) {
 			// The snapshot is read before the hands are reset, so it reflects what was held when
 			// the skill fired.
 			item_a = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_()).m_41777_();
 			item_b = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41777_()).m_41777_();
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			setHand(entity, InteractionHand.MAIN_HAND, ItemStack.f_41583_, 1);
+			setHand(entity, InteractionHand.OFF_HAND, ItemStack.f_41583_, 1);
 		}
 		if (skill == 21) {
 			AttackOverheadProcedure.execute(world, x, y, z, entity);
@@ -55,31 +55,22 @@
 			StoneThrowingProcedure.execute(world, x, y, z, entity);
 		} else if (skill == 25) {
 			StoneThrowingLargeProcedure.execute(world, x, y, z, entity);
-		} else {
-			// Unmatched slots still reach the restore below, because only slot 21 skips the hand
-			// swap.
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Error : Riki Riki " + entity.getPersistentData().m_128459_("skill"))), false);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		// This must stay the same test as the one above. Each restore sets a copy with the
-		// snapshot's count and overwrites anything the action placed in the hands.
-		if (!(skill == 21)) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = item_a.m_41777_();
-				_setstack.m_41764_(item_a.m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = item_b.m_41777_();
-				_setstack.m_41764_(item_b.m_41613_());
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		// Each restore sets a copy with the snapshot's count and overwrites anything the action
+		// placed in the hands.
+		if (swapHands) {
+			setHand(entity, InteractionHand.MAIN_HAND, item_a, item_a.m_41613_());
+			setHand(entity, InteractionHand.OFF_HAND, item_b, item_b.m_41613_());
+		}
+	}
+
+	private static void setHand(Entity entity, InteractionHand hand, ItemStack stack, int count) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(count);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
